The dealer page's car list gives the same load-more feedback whatever happens. When a further page fails to load, the footer finishes exactly as it does after a success, so the user cannot tell that cars are missing. When the dealer has no more cars, nothing says so, and every further pull sends another request for a page past the end.

The footer should show failure when a page cannot be loaded. Once the last page has arrived, including when the first page is already the last, it should say there is no more and stop requesting.

The car list is paged, and each reply to a list request ends in finishRefreshLayout, which calls finishRefresh() or finishLoadMore() with no arguments depending on which indicator is active. In SmartRefreshLayout the argument-free forms mean success. The handler calls finishRefreshLayout before it even compares the result with "postError", so at the moment the indicator stops, the code has not yet looked at whether the request worked.

That ordering is the cause of both symptoms. A failed load-more steps page back by one, which is right for asking again later, but the footer has already reported a normal finish. A short or empty page is handed to parseCarList, which appends whatever is there and never draws the conclusion that the list is over. The layout therefore stays ready to load more indefinitely.

Take a dealer with 23 cars. The request asks for size 10, so pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines, the third reply ends with finishLoadMore(), and the next pull asks for a page that can only be empty, then another after that. Under the new lines, the third reply has 3 rows, 3 is less than PAGE_SIZE, allCarsLoaded becomes true, and the footer is finished through finishLoadMoreWithNoMoreData(), after which the layout no longer starts a load from that footer.

Now take a failure on page 2. Today the result is "postError", the indicator finishes as a success, and page goes back to 1. With the new lines listLoadFailed is still true when the indicator is ended, so finishLoadMore(false) runs and the footer shows its own failure text. The page still goes back to 1, so the next pull asks for page 2 again. I want that retry path to survive, which is why a failure must never mark the list as complete.

How to recognise the end is the main decision. Waiting for an empty page would be the most cautious rule, but it costs one pointless request for nearly every dealer. Comparing the row count with the requested size gives the answer as soon as the short page arrives. It does assume that the server fills each page when it can, which still has to be checked against the service; if it filtered rows after paging, a short page could appear in the middle. The reply object may also carry a total, but nothing in these lines shows one, so I do not rely on it.

Because the rule compares against the size that was asked for, the two numbers must not drift apart. I give the 10 a name, PAGE_SIZE, and use it both in the request and in the comparison. The value sent to the server stays 10, so the request is unchanged.

A dealer whose count is an exact multiple of ten needs a moment's thought. With 20 cars, page 2 is full and says nothing about the end, so one more pull asks for page 3 and gets 0 rows. Zero is also less than 10, so the list is marked complete there. The append branch leaves the visibility of the list alone, so an empty later page does not bring up the empty layout.

The first page is a different case, since it can arrive without either indicator being active. If finishRefreshLayout only handled the refreshing and loading states, a dealer with 4 cars would still get one wasted load before the footer told the truth. So there is a third branch: when neither is active and the load succeeded, setNoMoreData(allCarsLoaded) is applied directly. When the first load fails, that branch is skipped and the footer stays usable, which matters because page has just been stepped back so that a later pull can ask for the first page again.

Since the outcome has to be known before the indicator ends, parsing must come first, and that introduces a risk. Today a reply that cannot be parsed still stops the spinner, because the spinner is stopped beforehand. If I merely swapped the two calls, an exception in parseCarList would leave the footer turning. I therefore put the call in a finally block and set listLoadFailed to true up front, clearing it only after parseCarList returns. A malformed reply then ends as a failure, and the exception goes on as it does now. Page is still not stepped back in that case, as today; I leave that alone because it is a separate question of retry policy.

I keep finishRefreshLayout public and without parameters and let it read two fields. Passing the outcome as arguments would be slightly tidier, but the method is public, and the class already shares loadingMore between methods in this way. With both fields at their initial false, the two indicator branches behave as before, and the new last branch only sets the no-more state to false, which is what it starts as.

The refresh branch gets the same treatment as the load-more branch. A successful replace recomputes allCarsLoaded from the new first page, so an earlier end-of-list state does not stick: a full page goes through finishRefresh(true), a short one through finishRefreshWithNoMoreData(). Handling only load-more would leave a stale footer as soon as a refresh happened.

A test should drive the handler with list replies and pin the footer state for each: a full page leaves loading possible, 3 rows and 0 rows both end it, "postError" during load-more reports failure and leaves page where a retry asks for the same page, and a short first page ends the list with no gesture involved. An unparsable reply should also leave no indicator running. The screens that open this activity only build an Intent for its class, so nothing changes for them.

@@ -5,7 +5,9 @@
  * the car list and one for the dealer info. Replies come back as ResultEvent on the main thread
  * through EventBus, and onEventMainThread routes them by request URL either into carList and the
  * adapter or into the header views. The page and loadingMore fields are shared by the load
- * callbacks and the reply handler, so they must describe a list request before it is sent.
+ * callbacks and the reply handler, so they must describe a list request before it is sent. The
+ * listLoadFailed and allCarsLoaded fields describe the latest list reply and decide what the
+ * load-more footer reports.
  */
 package com.elvarix.mdcar.activity;
 
@@ -113,6 +115,12 @@
     private Gson gson;
     // 当前是否为加载更多
     private boolean loadingMore = false;
+    // 每页请求的车辆数量
+    private static final int PAGE_SIZE = 10;
+    // 最近一次车辆列表请求是否失败
+    private boolean listLoadFailed = false;
+    // 是否已加载该经销商的全部车辆
+    private boolean allCarsLoaded = false;
     // 在线车详情实体集
     private RetailCarData carListData;
     // 用户token
@@ -134,7 +142,7 @@
         // returned here; the reply arrives later as a ResultEvent tagged with this same URL, and
         // onEventMainThread reads page and loadingMore as they are at that moment.
         HttpRequest.postForJson(this, "https://api.carapp.example/muc/customer/retail/android/v1/company_car_list/", "token", token, "company_id", companyId, "page", page,
-                "size", 10);
+                "size", PAGE_SIZE);
     }
 
     /**
@@ -271,11 +279,27 @@
         if (refreshLayout.isRefreshing()) {
             // Ends only whichever of refresh or load-more is active. It is called for failed
             // replies too, so the indicator also stops after an error.
-            refreshLayout.finishRefresh();
+            if (allCarsLoaded && !listLoadFailed) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(!listLoadFailed);
+            }
         }
         // 如果正在加载更多，结束加载更多
         else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            // The footer shows one of three outcomes: no more cars, loaded, or failed. After "no
+            // more cars" the layout stops asking for further pages.
+            if (allCarsLoaded && !listLoadFailed) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(!listLoadFailed);
+            }
+        }
+        // 首页由代码直接请求，没有正在进行的刷新或加载
+        else if (!listLoadFailed) {
+            // A short first page is already the last one, so the footer is told right away. After
+            // a failed first load the footer stays usable for a retry.
+            refreshLayout.setNoMoreData(allCarsLoaded);
         }
     }
 
@@ -371,20 +395,27 @@
                 ProgressUtils.progressDialog.dismiss();
                 ProgressUtils.progressDialog = null;
             }
-            // 结束刷新或加载更多
-            finishRefreshLayout();
-            // 如果访问服务器失败，不必解析
-            if (!result.equals("postError")) {
-                // 解析车辆详情列表
-                parseCarList(result);
-            }
-            // 失败的页在下次加载更多时重新请求
-            else if (loadingMore || carList == null) {
-                // postError marks a failed request. On a failed load-more, or when no list has
-                // loaded yet, page is stepped back by one. For example, a failed first load moves
-                // page from 1 to 0, so the next load-more asks for page 1 again. Because carList
-                // is still null then, parseCarList takes the replace path.
-                page -= 1;
+            // The load counts as failed until the reply has been parsed. The indicator is ended in
+            // the finally block, so it knows the outcome and also stops if parsing throws.
+            listLoadFailed = true;
+            try {
+                // 如果访问服务器失败，不必解析
+                if (!result.equals("postError")) {
+                    // 解析车辆详情列表
+                    parseCarList(result);
+                    listLoadFailed = false;
+                }
+                // 失败的页在下次加载更多时重新请求
+                else if (loadingMore || carList == null) {
+                    // postError marks a failed request. On a failed load-more, or when no list has
+                    // loaded yet, page is stepped back by one. For example, a failed first load
+                    // moves page from 1 to 0, so the next load-more asks for page 1 again. Because
+                    // carList is still null then, parseCarList takes the replace path.
+                    page -= 1;
+                }
+            } finally {
+                // 结束刷新或加载更多
+                finishRefreshLayout();
             }
         }
         // 如果回调是经销商信息
@@ -446,6 +477,9 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         }
+        // A page with fewer rows than requested is the last one. If the last page is exactly full,
+        // the next request returns no rows and ends the list here.
+        allCarsLoaded = carListData.getData().size() < PAGE_SIZE;
     }
 
     /**
